The feed tests leave real gaps in the cache and error handling. Nothing shows that a whole, well-formed cached copy is displayed without fetching again. The 404 case only checks that nothing was cached, not that nothing from the answer was shown. Every error case uses the server's own error page, which would never parse as a feed anyway. So a reader that ignored the status code could still pass. I want tests that cover a good cached copy, a 200 answer that is shown and cached exactly as sent, and an error status whose body is a well-formed feed.

The test class covers four situations on page 7. The first is a normal fetch, where the feed is shown, the hotspot link works and the cached copy is removed when the reader closes. The second is a cut-off cached copy that is used but shows nothing. The third is a 404 answer that must not be cached. The fourth is the collection list. Each test opens the reader through ReaderPages. Two of them wait for the title "Velrinor Cartoon News" through openFeedPage. The other two open the page by hand and run for a fixed 2000 milliseconds, because nothing is expected to appear.

The 404 test is the weakest check. Its name says the error answer is "neither taken for the feed nor cached", but it only asserts the second half: DiskCacheUtil.getCachedFile(...).exists() is false. It never looks at the screen. Even with an added screen check, the body it gets is whatever the stand-in server sends once the "/feed.xml" context is removed. That is probably a plain error page that no feed parser would accept. A reader that treated every answer body as the feed, whatever its status, would still show no title there. The status code is never what decides the outcome.

To make the status code decide, the body of the error answer has to be a feed that would otherwise be shown. The test then needs to control both the status and the body at the feed path. The 404 test already reaches the server's HttpServer through ReflectionHelpers.getField(server, "server") and calls removeContext. The same object offers createContext with a handler, and the JDK's HttpServer is already imported. I can therefore write a small instance helper. It removes the "/feed.xml" context and installs one that answers a given status with a given body in UTF-8. I prefer this to a second stand-in server or a change to FeedServer. It stays inside this test class, uses only what the test already reaches, and leaves the stand-in's normal answer untouched for the other tests.

After the context is replaced, I cannot rely on server.requested() to prove the reader asked. That list is probably filled by FeedServer's own handler or filter, and my handler bypasses it. So the helper returns an AtomicInteger that the handler increments on every answer. A negative test such as "nothing was shown and nothing was cached" passes trivially if no fetch happened at all. The counter lets each such test assert answered.get() > 0 first. This needs imports for AtomicInteger and OutputStream. The handler writes the body through a try-with-resources on exchange.getResponseBody(), which closes the exchange's stream.

The body served in these cases is a shared constant, TWO_ITEM_FEED. It is a complete rss document with the same channel title as the real feed and two items, "Jerry naps in the sun" and "Spike digs a hole". Neither title occurs in the server's feed, whose three items are the Jerry, Tom and Spike headlines checked in the list test. A list that shows the two new titles therefore proves which source the feed came from. I leave out any link elements, since none of these cases taps a hotspot.

With the helper in place I need a control case. A 500 test that shows nothing proves little unless the same helper, answering 200 with the same body, makes the feed appear. The new positive test serves TWO_ITEM_FEED with status 200 and waits for the title through openFeedPage. It checks that the handler answered and that the collection list has exactly two rows with the two new titles in order. It also checks that the cached file's content equals TWO_ITEM_FEED exactly. The first test only checks that the cache contains the title element. This one pins down that the cache keeps the answer as sent, byte for byte, and does not rebuild it from parsed data.

The negative case serves TWO_ITEM_FEED with status 500. It opens the page without waiting, asserts the handler answered, and asserts that neither the channel title nor "Spike digs a hole" is shown. It also asserts that nothing was cached under FEED_URL. For an example, take the body "<rss><channel><title>Velrinor Cartoon News</title>…". With status 200, the positive test expects the title text on screen and a two-row list. With status 500, it expects none of it and no cached file. Only the status line differs between the two runs, so a reader that ignored the status would fail the 500 test while still passing the 200 one.

The second gap is the cache hit. The cut-off test shows that a cached copy is used without a request, since its comment says "No request was made, so the cut-off cached copy was used". But it only shows this for a copy that fails to parse, where the visible result is an empty page. Nothing checks that a good cached copy is actually displayed. The new test writes TWO_ITEM_FEED with DiskCacheUtil.writeFileToCache under FEED_URL, the same call and key the cut-off test uses. It then opens the page with openFeedPage, so it waits for the title. It asserts server.requested().isEmpty(), which is valid here because the server's context is untouched. The list must hold the two cached titles and not the server's three, and the file must still hold exactly the written copy, meaning it was not replaced. This test goes right after the cut-off test, since the two are mirror cases.

Opening the page without waiting now occurs in three tests, so I move the three lines of open, goToPage(7) and run(2000) into openFeedPageWithoutWaiting, next to openFeedPage. The comment explaining the fixed run moves with it, since it explains the helper's purpose rather than any one test. The cut-off test and the 404 test switch to it. The helper does exactly what they did before, so their behaviour does not change.

I sharpen the 404 test as well. It keeps its removeContext setup, the stand-in's real error page, and adds an assertion that the title is not among the shown texts. The cache assertion stays, so the test now checks both halves of its name. I do not add a request assertion there. After removeContext, whether requested() still records the path depends on how FeedServer is built, which I would still have to check.

There are a few edge cases. The handler runs on the server's own thread while the test reads the counter on the Robolectric thread, which is why it is an AtomicInteger rather than an int field. A reader may retry a failed fetch, so the checks use answered.get() > 0 rather than an exact count. The 500 test waits a fixed time instead of polling, for the same reason the existing negative tests do: nothing should appear that could be waited for. Each test still closes the reader at the end. The @After stop still shuts the server down, including any context I installed. Since @Before clears the in-memory feeds, a feed held from an earlier test cannot leak into the cache-hit test.

The cache-hit test assumes that closing the reader deletes the cached copy, as the first test's expire_on_exit check shows. If it does not, a leftover copy could affect later tests. The @Before method clears only memory, not disk. The tests that write to the cache either close the reader or, in the 500 and 404 cases, expect no file at all. So the isolation described in the header comment still holds.

The class comments need updating because the header lists the situations under test. I extend it to mention that a well-formed cached copy is reused, and that error answers are checked both with the server's own error page and with a body that looks like the feed. I also describe the two new helpers alongside openFeedPage, shownList and onScreen. The javadoc on the class says the stand-in serves the feed. I add that tests may replace what it answers at that path, so a reader of the class is not surprised by the replaced context.

No existing assertion is loosened or removed. The first test and the list test are untouched. The cut-off test keeps all its checks and only delegates its opening steps. The 404 test gains a check. All calls used are ones the file already makes: ReaderPages, AppRunner, DiskCacheUtil, the reflected HttpServer and shownList, plus JDK classes for the counter and the response stream.

@@ -1,10 +1,13 @@
 /*
  * Tests page 7's feed: its fetch, its display in text layers and in a collection list, how its
- * cache copy is kept, and what happens with a cut-off cached copy or an error answer. Before each
- * test the feeds held in memory are cleared and a FeedServer is started, and it is stopped after
- * each test, so tests share no feed state but the disk cache. openFeedPage opens the reader on
- * page 7 and waits until the feed's title shows. shownList and onScreen let the list test find the
- * collection list and compare its screen position with that of other layers.
+ * cache copy is kept and reused, and what happens with a cut-off cached copy or an error answer,
+ * whether that answer is the server's own error page or a body that looks like the feed. Before
+ * each test the feeds held in memory are cleared and a FeedServer is started, and it is stopped
+ * after each test, so tests share no feed state but the disk cache. openFeedPage opens the reader
+ * on page 7 and waits until the feed's title shows; openFeedPageWithoutWaiting opens it and runs
+ * for a fixed time. answerFeedPathWith makes the server answer the feed's path with a chosen
+ * status and body. shownList and onScreen let the list tests find the collection list and compare
+ * its screen position with that of other layers.
  */
 package com.velrinor.general;
 
@@ -35,16 +38,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.FeedServer;
 
 /**
  * Page 7 names the feed http://localhost:8765/feed.xml, which the feed server's stand-in
- * (stubs/servers/standin/FeedServer) serves.
+ * (stubs/servers/standin/FeedServer) serves. Tests may replace what it answers at that path.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppLauncher.TABLET)
@@ -55,6 +60,14 @@
 	 * must use the same string.
 	 */
 	private static final String FEED_URL = "http://localhost:8765/feed.xml";
+
+	/**
+	 * A whole feed with the server's channel title but two items whose titles the server's own
+	 * feed does not have, so a list showing them tells where the feed came from.
+	 */
+	private static final String TWO_ITEM_FEED = "<rss><channel><title>Velrinor Cartoon News</title>"
+			+ "<item><title>Jerry naps in the sun</title></item>"
+			+ "<item><title>Spike digs a hole</title></item></channel></rss>";
 
 	private FeedServer server;
 
@@ -79,6 +92,31 @@
 		// failure the message lists the texts that were shown.
 		assertTrue(AppRunner.shownTexts(screen).toString(), ReaderPages.waitUntil(() -> AppRunner.shownTexts(screen).contains("Velrinor Cartoon News")));
 		return reader;
+	}
+
+	private static EditionActivity openFeedPageWithoutWaiting() throws Exception {
+		EditionActivity reader = ReaderPages.open();
+		ReaderPages.goToPage(7);
+		// A fixed run, because nothing is expected to show that could be waited for.
+		AppRunner.run(2000);
+		return reader;
+	}
+
+	private AtomicInteger answerFeedPathWith(int status, String body) {
+		// Replaces the server's answer at the feed's path; the returned count tells how often the
+		// new answer was given, so a test can tell that the reader did ask.
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer http = (HttpServer) ReflectionHelpers.getField(server, "server");
+		http.removeContext("/feed.xml");
+		http.createContext("/feed.xml", exchange -> {
+			answered.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		return answered;
 	}
 
 	private static ListView shownList(View view) {
@@ -132,10 +170,7 @@
 	public void aCachedFeedThatIsNotWellFormedShowsTheFeedPageWithoutItsTexts() throws Exception {
 		// the copy cached a moment ago was cut off
 		DiskCacheUtil.writeFileToCache(RuntimeEnvironment.getApplication(), FEED_URL, "<rss><channel><title>Velrinor Cartoon News</title><item><title>Jerry");
-		EditionActivity reader = ReaderPages.open();
-		ReaderPages.goToPage(7);
-		// A fixed run, because nothing is expected to show that could be waited for.
-		AppRunner.run(2000);
+		EditionActivity reader = openFeedPageWithoutWaiting();
 
 		List<String> texts = AppRunner.shownTexts(reader.getWindow().getDecorView());
 		assertFalse(texts.toString(), texts.contains("Velrinor Cartoon News"));
@@ -146,13 +181,62 @@
 	}
 
 	@Test
+	public void aWellFormedCachedFeedIsShownWithoutFetchingTheFeedAgain() throws Exception {
+		// a whole copy was cached a moment ago, and its items differ from the server's
+		DiskCacheUtil.writeFileToCache(RuntimeEnvironment.getApplication(), FEED_URL, TWO_ITEM_FEED);
+		EditionActivity reader = openFeedPage();
+
+		assertTrue(server.requested().isEmpty());
+		ListView list = shownList(reader.getWindow().getDecorView());
+		assertNotNull(list);
+		// the cached items, not the server's three
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("Jerry naps in the sun", "Spike digs a hole"), AppRunner.shownTexts(list));
+		// The cached copy was used as it was, not replaced.
+		File cached = DiskCacheUtil.getCachedFile(RuntimeEnvironment.getApplication(), FEED_URL);
+		assertEquals(TWO_ITEM_FEED, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		ReaderPages.close(reader);
+	}
+
+	@Test
 	public void anErrorAnswerFromTheFeedsServerIsNeitherTakenForTheFeedNorCached() throws Exception {
 		// the server no longer has the feed: it answers 404 with its error page
 		((HttpServer) ReflectionHelpers.getField(server, "server")).removeContext("/feed.xml");
-		EditionActivity reader = ReaderPages.open();
-		ReaderPages.goToPage(7);
-		AppRunner.run(2000);
-
+		EditionActivity reader = openFeedPageWithoutWaiting();
+
+		List<String> texts = AppRunner.shownTexts(reader.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("Velrinor Cartoon News"));
+		assertFalse(DiskCacheUtil.getCachedFile(RuntimeEnvironment.getApplication(), FEED_URL).exists());
+		ReaderPages.close(reader);
+	}
+
+	@Test
+	public void aFeedTheServerAnswersIsShownAndCachedAsSent() throws Exception {
+		// The counterpart of the error case below: the same body with status 200 is the feed.
+		AtomicInteger answered = answerFeedPathWith(200, TWO_ITEM_FEED);
+		EditionActivity reader = openFeedPage();
+
+		assertTrue(answered.get() > 0);
+		ListView list = shownList(reader.getWindow().getDecorView());
+		assertNotNull(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(List.of("Jerry naps in the sun", "Spike digs a hole"), AppRunner.shownTexts(list));
+		File cached = DiskCacheUtil.getCachedFile(RuntimeEnvironment.getApplication(), FEED_URL);
+		assertEquals(TWO_ITEM_FEED, new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+		ReaderPages.close(reader);
+	}
+
+	@Test
+	public void aServerErrorWhoseBodyLooksLikeTheFeedIsNeitherShownNorCached() throws Exception {
+		// the server fails, but its body is a well-formed feed, so only the status tells
+		AtomicInteger answered = answerFeedPathWith(500, TWO_ITEM_FEED);
+		EditionActivity reader = openFeedPageWithoutWaiting();
+
+		// The reader did ask, so nothing below passes just because no fetch was made.
+		assertTrue(answered.get() > 0);
+		List<String> texts = AppRunner.shownTexts(reader.getWindow().getDecorView());
+		assertFalse(texts.toString(), texts.contains("Velrinor Cartoon News"));
+		assertFalse(texts.toString(), texts.contains("Spike digs a hole"));
 		assertFalse(DiskCacheUtil.getCachedFile(RuntimeEnvironment.getApplication(), FEED_URL).exists());
 		ReaderPages.close(reader);
 	}
